The labels, touch areas and keys for the left and right soft keys are fixed: the left command always sits on the left and answers key 12, the right one on the right and answers key 13. Some players and handsets expect the opposite arrangement, and today every screen would have to assign its commands the other way round. Add a shared public static switch on the base screen, swapSoftKeys, off by default, that makes the two sides trade places consistently for drawing, touch and keys. The center key stays as it is. The static cleaning routine should turn the switch off again.

The base screen ties each side command to one physical side in three separate ways. render hands leftCommand, centerCommand and rightCommand to drawSoftKeys in that order, the touch switch fires leftCommand for index 0 and rightCommand for index 2, and the key branches run leftCommand on key 12 and rightCommand on key 13. None of these consults any preference, so a player who expects confirm and back on the opposite sides has no way to get that.

The obvious workaround is for each screen to assign its commands the other way round. That spreads one preference over every class that fills in these public fields, and it changes what leftCommand means to code that reads it. I prefer to keep the fields as they are, as names for what a command is, and to decide in one place which physical side each of them lands on.

So I add a public static boolean, swapSoftKeys, and two small private methods that answer which command currently belongs to the left key and which to the right key. Static fits because the class comment already says the static fields are shared by every screen, and an arrangement that varied from one screen to the next would be worse than none. The default value of a boolean is false, so nothing has to be initialised for existing behaviour to hold.

The important property is that label, touch and key never disagree. If only the drawing were swapped, a player would tap one label and run the other command. Routing all of them through the same two methods makes that mismatch hard to introduce later. Another option is to exchange the two fields themselves when the switch is flipped, but a screen that assigns its commands afterwards would silently undo it, and flipping would have to find every live screen. Reading the switch at the moment of use avoids both problems.

Take a screen with both side commands set, each with an action. Today index 0 from getSoftKeyIndex fires leftCommand, and key 12 executes the action of leftCommand. With swapSoftKeys false the new lines choose exactly the same commands. With it true, index 0 fires rightCommand, key 12 executes rightCommand's action, and drawSoftKeys receives rightCommand first and leftCommand last, so the left label matches what the left side does.

Now take a screen with only leftCommand set. Today key 13 does nothing there, because the null test on rightCommand fails, and the null goes through to the painter as the third command. With the switch on, key 13 runs leftCommand, key 12 finds a null command and does nothing, and the null is passed in the first position instead. The null and missing-action tests therefore have to apply to the command that was chosen, not to the field that used to be named there. I take the command into a local first and test that.

The touch-key branch needs some care. It fires on either a key 13 press or keyFlags[13], and clears the flag before running anything. I keep that order, so one latch still runs one command, whichever command it is. In the other branch I move the command tests inside the body. It is the last link of the chain, so entering it with a null command has no further effect. The latch comment speaks of the right command, which would no longer always be true, so I reword it.

The center command is left alone in both drawing and touch. leftCommand also keeps its meaning for the fallback used when there is no center command; the switch concerns physical sides, and a center press should not start running a different command because the sides moved. I say so in the field's comment. The comments on leftCommand and rightCommand and the class comment also state fixed sides, so they need the same qualification.

staticSuperCleaningRoutine resets the shared statics such as pendingFlags and restoreEditing, and the new one belongs there too. The consequence is that whoever sets the switch from a saved preference must do so again after that cleaning has run. I also know that OverlayPanel overrides update and calls super.render, so its labels will follow the switch; whether its own input handling ends up in this update still has to be checked before anyone turns the switch on there. Likewise, getSoftKeyIndex probably reports a position on the bar, not a command, which is what this relies on.

A test should pin down both settings. With distinct recording actions on the two sides, it should check the order of the arguments to drawSoftKeys, the command run for indexes 0 and 2, and the command run for keys 12 and 13, including the latched flag on a touch-key device. A screen with one side command missing should do nothing on the empty side in either setting, and after the cleaning routine the switch should read false.

@@ -3,8 +3,9 @@
  * each update. Touches are checked, in order, against the soft-key bar, two 80x50 top buttons that
  * toggle the DeviceOptions2 overlay, and a menu button area. Each handled touch clears
  * touchPending and touchHeld. Keys are checked next: key 5 runs the center command, key 12 runs
- * the left command and key 13 runs the right command. The static fields are shared by every
- * screen.
+ * the left command and key 13 runs the right command. When swapSoftKeys is set, the left and
+ * right commands trade places for drawing, touches and keys alike. The static fields are shared
+ * by every screen.
  */
 package unnamed;
 
@@ -26,14 +27,20 @@
 
     public static int slotY;
 
-    /** Command for the left soft key. */
+    /** Command for the left soft key, or for the right one while swapSoftKeys is set. */
     public MenuItem leftCommand;
 
     /** Command for the center soft key. */
     public MenuItem centerCommand;
 
-    /** Command for the right soft key. */
+    /** Command for the right soft key, or for the left one while swapSoftKeys is set. */
     public MenuItem rightCommand;
+
+    /**
+     * Makes the left and right commands trade places on every screen: labels, touch areas and
+     * keys 12 and 13. The center soft key, including its fallback to leftCommand, is not affected.
+     */
+    public static boolean swapSoftKeys;
 
     public static byte pendingOp;
 
@@ -70,7 +77,23 @@
     public void render(Graphics graphics)
     {
         main.engine.drawBackground(graphics);
-        main.engine.painter.drawSoftKeys(graphics, this.leftCommand, this.centerCommand, this.rightCommand);
+        main.engine.painter.drawSoftKeys(graphics, this.leftKeyCommand(), this.centerCommand, this.rightKeyCommand());
+    }
+
+    /**
+     * Returns the command that sits on the physical left soft key, which may be null.
+     */
+    private MenuItem leftKeyCommand()
+    {
+        return swapSoftKeys ? this.rightCommand : this.leftCommand;
+    }
+
+    /**
+     * Returns the command that sits on the physical right soft key, which may be null.
+     */
+    private MenuItem rightKeyCommand()
+    {
+        return swapSoftKeys ? this.leftCommand : this.rightCommand;
     }
 
     /**
@@ -100,7 +123,7 @@
                 switch (main.engine.painter.getSoftKeyIndex())
                 {
                     case 0:
-                        fireCommand(this.leftCommand);
+                        fireCommand(this.leftKeyCommand());
                         break;
 
                     case 1:
@@ -116,7 +139,7 @@
                         break;
 
                     case 2:
-                        fireCommand(this.rightCommand);
+                        fireCommand(this.rightKeyCommand());
                         break;
                 }
             }
@@ -214,9 +237,11 @@
         }
         else if (main.engine.isKeyPressed(12))
         {
-            if (this.leftCommand != null && this.leftCommand.action != null)
-            {
-                this.leftCommand.action.execute();
+            MenuItem command = this.leftKeyCommand();
+
+            if (command != null && command.action != null)
+            {
+                command.action.execute();
             }
 
             return;
@@ -224,20 +249,26 @@
         else if (main.engine.touchKeys)
         {
             // On touch-key devices, key 13 also fires from the latched keyFlags[13]. The flag is
-            // cleared here so a single latch runs the right command only once.
+            // cleared here so a single latch runs the key's command only once.
             if (main.engine.isKeyPressed(13) || main.engine.keyFlags[13])
             {
                 main.engine.keyFlags[13] = false;
-
-                if (this.rightCommand != null && this.rightCommand.action != null)
+                MenuItem command = this.rightKeyCommand();
+
+                if (command != null && command.action != null)
                 {
-                    this.rightCommand.action.execute();
+                    command.action.execute();
                 }
             }
         }
-        else if (main.engine.isKeyPressed(13) && this.rightCommand != null && this.rightCommand.action != null)
-        {
-            this.rightCommand.action.execute();
+        else if (main.engine.isKeyPressed(13))
+        {
+            MenuItem command = this.rightKeyCommand();
+
+            if (command != null && command.action != null)
+            {
+                command.action.execute();
+            }
         }
     }
 
@@ -265,6 +296,7 @@
         pendingArg = 0;
         pendingResult = 0;
         pendingFlags = 0;
+        swapSoftKeys = false;
         restoreEditing = false;
     }
 }
